The education-fund details screen shows the total as a highlighted sentence, but users cannot take that result anywhere except through the share dialog. People often want to paste the conclusion into a chat or note. Selecting the text does not work, and there is no way to get the result's web link as text.

A long press on the total sentence should copy a plain-text version of the same sentence, followed by the same result link the share dialog uses, and show a short confirmation. The link must stay identical to the shared one.

Today initTitleView builds the total sentence inline. It concatenates a fixed Chinese text around data.getEduFund(), wraps the amount in a font tag with color '#FF6000', and passes the string through Html.fromHtml into binding.resultDesc. The sentence is only displayed. Nothing is attached to resultDesc, so a long press does nothing. The only way out of the screen is shareTool, which opens a ShareDialog of type WEB. That dialog builds its link inline as Constant.H5_SHARE_URL + "education-calculate?resultId=" + data.getParam().getId().

The need comes from how the screen is used. It is the end point of a calculation, reached from the history list through openActivity, and the sentence is the conclusion a user wants to pass on. The share dialog handles web sharing, but a plain copy is the simplest path into any app. The sentence is rendered HTML, so the markup must not leak into what is copied.

I want the copied text and the displayed text to come from one source, so a wording change cannot make them differ. I will move the HTML sentence into a private helper, buildSummaryHtml. initTitleView feeds it to Html.fromHtml exactly as now, so the screen looks the same. For the copy I run the same string through Html.fromHtml and call toString(). That drops the color span and keeps the characters, so the font tag never reaches the clipboard. I do not keep a second plain-text copy of the sentence, which would drift.

The link gets the same treatment. shareTool and the copy both need the result URL, so I will extract buildShareUrl, which returns the same concatenation of Constant.H5_SHARE_URL, "education-calculate?resultId=" and data.getParam().getId(). shareTool then passes buildShareUrl() as the third argument of ShareDialog.Builder.Web, with the other arguments as they are. The shared link therefore stays byte for byte what it is today. The ShareDialog.Builder constructor still takes data.getParam().getId() directly, because that is an id, not the URL.

I considered adding a copy option inside the share dialog. All I can rely on is the Builder constructor and setWeb, so I cannot extend the dialog from here. I also considered making resultDesc selectable. That would copy only the sentence, never the link, and its selection handles sit awkwardly in a data-bound layout. A long-press listener on resultDesc is self-contained, and it uses only the view the binding already exposes.

copySummary gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service is null it returns quietly, since there is nothing useful to report. Otherwise it sets a plain-text ClipData labelled "教育金需求计算", the same title the share dialog uses, and shows a short Toast "已复制计算结果". The listener returns true so the long press is consumed and no context menu follows. I write it as an anonymous View.OnLongClickListener, matching the anonymous LinearLayoutManager subclass in initRV rather than introducing lambdas.

Ordering matters. Both helpers read data, which is set only in initTitleView. The listener is attached after data is assigned and after the sentence is set, so a long press cannot reach copySummary before data exists. shareTool already depends on initTitleView having run first. The field's comment says only shareTool relies on that, so I will widen it to include the long-press copy. I will also extend the header comment to describe the new gesture, since it currently lists the share button as the only action.

An example: suppose getEduFund() yields 500000 and getParam().getId() yields 12. Today the screen shows the sentence with 500000 in orange, a long press does nothing, and sharing uses H5_SHARE_URL followed by "education-calculate?resultId=12". After the change the screen is the same, and a long press puts the plain sentence on the clipboard. It begins with "为顺利完成教育深造，预计需要储备总计500000元教育金", has no font tag, and is followed by a newline and the same H5_SHARE_URL + "education-calculate?resultId=12". The share dialog still receives that same URL.

For edge cases: data is dereferenced in initTitleView before the listener exists, so a missing extra fails exactly where it does now. I do not change that behaviour, because openActivity always supplies the extra. The text depends on getEduFund()'s string form, the same as the display, so whatever formatting the DTO gives is what gets copied. Html.fromHtml on a string with a single font tag yields its inner text, with no stray markup to worry about.

Four new imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Each sits next to the existing android imports in alphabetical order. Nothing public changes. openActivity keeps its signature, so the history screen's call still works, and shareTool keeps its name and annotation, so the generated view binding still calls it.

A test should start the activity with a known EducationDTO, as the existing education test already starts it, then perform a long click on resultDesc. It should assert that the primary clip's text contains the sentence without "<font", contains the eduFund value, and ends with "education-calculate?resultId=" plus the param id. A second check should confirm that clicking shareTool still builds its Web with that same URL.

@@ -3,14 +3,19 @@
  * and getBaseTitleChildrenView inflates and data-binds the content layout. initTitleView reads the
  * DTO back, fills the non-scrolling result list and the parameter bindings, and builds the
  * highlighted total sentence. The share button opens a web share dialog for the same result,
- * identified by its parameter id. initTitleView needs binding from getBaseTitleChildrenView and
+ * identified by its parameter id, and a long press on the total sentence copies it as plain text
+ * together with the same result link. initTitleView needs binding from getBaseTitleChildrenView and
  * dataList injected by the view binder before it runs.
  */
 package com.talretra.tool.ui.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +43,8 @@
     RecyclerView dataList;
 
     /**
-     * Set only in initTitleView; shareTool reads data.getParam(), so it relies on that having
-     * happened first.
+     * Set only in initTitleView; shareTool and the long-press copy on resultDesc read
+     * data.getParam(), so they rely on that having happened first.
      */
     EducationDTO data;
 
@@ -71,9 +76,42 @@
         adapter.setList(data.getResult());
         binding.setData(data.getParam());
         // Html.fromHtml turns the font tag into a colored span, so only the eduFund amount is
-        // highlighted.
-        String s = "为顺利完成教育深造，预计需要储备总计<font color='#FF6000'>" + data.getEduFund() + "</font>元教育金，联系您的风险管理师，提前做好孩子的教育金储备计划";
-        binding.resultDesc.setText(Html.fromHtml(s));
+        // highlighted; the copied text uses the same sentence without the color.
+        binding.resultDesc.setText(Html.fromHtml(buildSummaryHtml()));
+        binding.resultDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The total sentence with the eduFund amount wrapped in the highlight font tag.
+     */
+    private String buildSummaryHtml() {
+        return "为顺利完成教育深造，预计需要储备总计<font color='#FF6000'>" + data.getEduFund() + "</font>元教育金，联系您的风险管理师，提前做好孩子的教育金储备计划";
+    }
+
+    /**
+     * Link to the web version of this result, used by both the share dialog and the copied text.
+     */
+    private String buildShareUrl() {
+        return Constant.H5_SHARE_URL + "education-calculate?resultId=" + data.getParam().getId();
+    }
+
+    /**
+     * Copies the plain total sentence followed by the result link to the clipboard.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = Html.fromHtml(buildSummaryHtml()).toString() + "\n" + buildShareUrl();
+        clipboard.setPrimaryClip(ClipData.newPlainText("教育金需求计算", text));
+        Toast.makeText(this, "已复制计算结果", Toast.LENGTH_SHORT).show();
     }
 
     private void initRV() {
@@ -94,7 +132,7 @@
     @OnClick(R2.id.shareTool)
     public void shareTool() {
         new ShareDialog.Builder(this, ShareDialog.Builder.ShareType.WEB, 3, data.getParam().getId())
-                .setWeb(new ShareDialog.Builder.Web("教育金需求计算", "教育金需求计算", Constant.H5_SHARE_URL + "education-calculate?resultId=" + data.getParam().getId(), CacheManager.getInstance().getToolIcon("2"), true))
+                .setWeb(new ShareDialog.Builder.Web("教育金需求计算", "教育金需求计算", buildShareUrl(), CacheManager.getInstance().getToolIcon("2"), true))
                 .build().show();
 
     }
